A StackEntry can be created with a null info and looks fine until it is hashed, when it fails with a bare NullPointerException far from the code that made it. A null tag or controllers is rejected at creation, but one value at a time and without saying which entry was involved. Creating an entry without a tag, info or controllers should fail straight away with a NullPointerException whose message identifies the entry by tag, parent tag and pager page id and names every missing value. Null info is therefore no longer accepted at creation. Valid entries must behave as before.

The constructor treats its required values unevenly. It passes tag and controllers through Intrinsics.checkNotNullParameter and stores info with no check at all, and the comment above those calls admits the consequence: hashCode calls info.hashCode(), so a null info only fails on hashing. The class already depends on info being present; it just does not say so at the point where the mistake is made.

That delay is what makes the failure hard to use. Whoever sees the exception is looking at a stack trace from a hash computation, probably inside some collection, while the code that built the entry has long since returned. Nothing in that failure says which navigation entry is broken. The two existing checks fail in the right place, but they receive only the value and a parameter name, so they cannot mention the tag of the entry whose controllers are absent, and the first failure hides any other.

Take an entry built with tag "a", a null parentTag, a null info, valid controllers and a null pagerPageId. Under the present lines both checks pass and the object exists; the first call to hashCode then dereferences the null info and throws. With the new check, construction itself throws a NullPointerException reading "Cannot create StackEntry(tag=a, parentTag=null, pagerPageId=null), info is null". The reader learns the entry, the missing value and the call that caused it in one go.

A second case shows why I want the values examined together. With tag "b", parentTag "a", and both info and controllers null, today only the controllers parameter is complained about, and fixing that leaves the null info to surface later on hashing. The new message is "Cannot create StackEntry(tag=b, parentTag=a, pagerPageId=null), info is null, controllers is null", so both mistakes can be corrected in one pass. If the tag itself is the missing value, the text shows tag=null and the parent tag and page id are what is left to locate the entry.

The smallest alternative is a third checkNotNullParameter call for info. It would move the failure to the right place but still leave the message without the entry's identity, which is the part that matters when a navigation stack holds many entries. Another option is to let hashCode count a null info as 0, as it does for a null parentTag. I reject that because it turns a missing part into a seemingly healthy entry, and whatever reads info next would probably fail with even less context.

I keep NullPointerException as the type. It is what a null info leads to on hashing already, and it is what the Kotlin check raises in current versions of that runtime, so code that catches by type sees no new kind of exception. The wording for a null tag or controllers does change, which would matter only to something matching on the text. The message prints only the three strings that identify an entry; it leaves out the content of info and controllers, since their own text forms could be long and are no help in finding the caller.

The one real behaviour change is that an entry with a null info can no longer be created. A caller that makes such an entry and never hashes it gets away with it today and will now fail. I think that is the correct trade, given that hashCode has no fallback for info, but the places that construct entries still have to be checked for a path that can supply null there. The optional parentTag and pagerPageId stay optional and never trigger the failure on their own.

Several comments need to agree with the new rule. The constructor's remark about info failing on hashing becomes false and has to go. The class description should state which values are required and what happens without them. The notes in equals and hashCode explain how null optional values are treated, so it is worth saying there that tag, info and controllers cannot be null. The comparison and the hash arithmetic are untouched, so the worked example in hashCode still gives 31, 963, 29856 and 925536.

A test should pin down the exact message for a null info alone, for a null tag alone, and for info and controllers missing together, including the order tag, info, controllers. It should also confirm that an entry with null parentTag and null pagerPageId is still created, and that two such entries built from the same values are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable value for one navigation stack entry: its tag, optional parent tag, navigation info,
  * controllers and optional pager page id. Equality, hash code and text form all cover the same
  * five fields in the same order.
+ * Tag, info and controllers are required: creating an entry without one of them throws a
+ * NullPointerException that identifies the entry and names every missing value.
  */
 package app.navigation2;
 
@@ -17,10 +19,9 @@
     public final String pagerPageId;
 
     public StackEntry(String tag, String parentTag, NavigationInfo info, OfferViewHolder controllers, String pagerPageId) {
-        // Only tag and controllers are checked for null here, while hashCode also calls
-        // info.hashCode(), so a null info fails on hashing.
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(controllers, "controllers");
+        // The required values are checked together and before any field is set, so a broken entry
+        // is reported where it is created and not later, on hashing.
+        checkRequired(tag, parentTag, info, controllers, pagerPageId);
         this.tag = tag;
         this.parentTag = parentTag;
         this.info = info;
@@ -38,7 +39,7 @@
         }
         StackEntry stackEntry = (StackEntry) obj;
         // All five fields must match; areEqual lets a pair of null parentTag or pagerPageId values
-        // count as equal.
+        // count as equal. The other three values are never null.
         return Intrinsics.areEqual(this.tag, stackEntry.tag) && Intrinsics.areEqual(this.parentTag, stackEntry.parentTag) && Intrinsics.areEqual(this.info, stackEntry.info) && Intrinsics.areEqual(this.controllers, stackEntry.controllers) && Intrinsics.areEqual(this.pagerPageId, stackEntry.pagerPageId);
     }
 
@@ -49,6 +50,7 @@
         // The nesting is ((((tag*31 + parent)*31 + info)*31 + controllers)*31 + pager), and a null
         // parentTag counts as 0. Example: tag 1, parent null, info 2, controllers 3 give 31, then
         // 963, then 29856, then 925536.
+        // tag, info and controllers need no such fallback, as the constructor rejects null for them.
         int result = (this.controllers.hashCode() + ((this.info.hashCode() + ((hashCode + (parentTag == null ? 0 : parentTag.hashCode())) * 31)) * 31)) * 31;
         String pagerPageId = this.pagerPageId;
         // A null pagerPageId adds 0, so the example above ends at 925536.
@@ -72,4 +74,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Throws when a required value is null. The message lists all missing values at once, for example
+    // "Cannot create StackEntry(tag=a, parentTag=null, pagerPageId=null), info is null".
+    private static void checkRequired(String tag, String parentTag, NavigationInfo info, OfferViewHolder controllers, String pagerPageId) {
+        if (tag != null && info != null && controllers != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot create StackEntry(tag=");
+        sb.append(tag);
+        sb.append(", parentTag=");
+        sb.append(parentTag);
+        sb.append(", pagerPageId=");
+        sb.append(pagerPageId);
+        sb.append(')');
+        if (tag == null) {
+            sb.append(", tag is null");
+        }
+        if (info == null) {
+            sb.append(", info is null");
+        }
+        if (controllers == null) {
+            sb.append(", controllers is null");
+        }
+        throw new NullPointerException(sb.toString());
+    }
 }
